When the user marks a place as a favorite on the top view, the toast container slides in, stays for three seconds and slides back out. If the user removes the favorite during that time, nothing happens to the toast. It keeps covering part of the card, although it refers to a favorite that no longer exists.

The toast should leave the screen promptly once the place is no longer a favorite, moving smoothly from wherever it is. A toast that runs its normal course keeps its current timing, and screens without a toast container behave as they do today.

On the top-view path, `onChanged` acts only when `favoriteButtonsBinder.isFavorite` is true: it returns if `favToastContainer` is null and otherwise calls `slideIn`. When the binder shows no favorite, the method simply ends. Any animation already started by an earlier event therefore runs to its end, whatever the user has done to the favorite since. The need comes from that missing case.

With a container height of 120, a favorite event at 0 ms puts the view at a `translationY` of 120 and brings it to 0 by about 300 ms. `slideOut` then waits 3000 ms and moves it back to 120 by about 3600 ms. If the favorite is removed at 1000 ms, the present code still leaves the toast at 0 until about 3300 ms. With the new branch, the toast starts moving at 1000 ms and is back at 120 by about 1300 ms.

The branch needs to know whether a toast is actually up. I considered deriving this from the view, but `slideIn` sets `visibility` to `View.VISIBLE` and `slideOut` never sets it back, so visibility says nothing after the first toast. Comparing `translationY` with the height is also unreliable, because a container that has never been shown may well rest at 0 and would then look like an open toast. A private `isToastShowing` flag owned by the observer is clearer: `slideIn` sets it, and the end of a slide-out clears it.

For the movement itself I reuse `slideOut` and pass its start delay as a parameter. The normal course passes 3000 and the early dismissal passes 0, so both share the 300 ms duration and the same target offset. Setting the view to `GONE` would be shorter, but it would make the toast vanish abruptly, and it would leave the scheduled animation running behind the hidden view. Because the property animator starts from the current value, sliding out also works from any position.

The delicate case is a removal while the toast is still sliding in. At 150 ms the 120-high container is at about 60 with the default interpolator. Today it carries on to 0 and then stays for the full delay. In the new code I cancel the view's animator before starting the slide-out, so the view goes from about 60 back to 120 and finishes at about 450 ms. Cancelling also discards the end action that `slideIn` registers. That matters because the action would otherwise start a second, delayed slide-out, and it covers an animation that is requested but has not started yet.

Repeated events need care too. The dismissal clears `isToastShowing` before it animates, so a second non-favorite event returns early instead of restarting the movement. If the place becomes a favorite again during the dismissal, `slideIn` sets the flag to true and its new `translationY` animation replaces the running one. An end action does not run for a cancelled animation, so the old slide-out cannot reset the flag afterwards. If a removal arrives during the last 300 ms of a normal slide-out, the movement restarts from its current position, which delays the end slightly but causes no jump.

The null check on `favToastContainer` now sits above the `isFavorite` test, since both branches need the container. An observer without one still drops the event. Of its users, `PlaceDetailFragment` passes `binding.shareContainer`, while `EventDetailFragment` and `SearchResultListInfoView` pass null, so only the first gets the new behavior. The constructor keeps its five parameters. Restaurant cards on a phone and fragments that are not on top still hand the result to the binder, and I leave them out of this. The header comment needs a sentence for the new case.

A test should send a favorite event and then a non-favorite event at 1000 ms, and check that the container is back at its height offset well before the 3000 ms delay has passed. It should repeat this at 150 ms and confirm that no later slide-out follows. It should also check that a non-favorite event with no toast up leaves `translationY` and `visibility` untouched, and that an undisturbed toast still waits 3000 ms.

@@ -3,6 +3,7 @@
  * binder ignores every event. When the card is a restaurant on a phone, or when the fragment (or,
  * with checkParentTop, its parent) is not the top view, the binder gets the result. Otherwise, if
  * the binder already shows a favorite, the optional toast container slides in and then back out.
+ * If the binder shows no favorite there, a toast that is still up slides out at once.
  * On that top-view path onFavoriteChanged is not called.
  */
 package jp.co.weltalin.android.app.navi.lsp.favorite
@@ -24,6 +25,10 @@
         private val poiResultEntity: PoiResultEntity?)
     : Observer<FavoriteResult?> {
 
+    // True from the start of a slide-in until the toast has slid out or is being dismissed early.
+    // The container stays VISIBLE after sliding out, so its visibility cannot tell this.
+    private var isToastShowing = false
+
     override fun onChanged(result: FavoriteResult?) {
         if (result == null) return
         if (!favoriteButtonsBinder.isEnabled) return
@@ -41,10 +46,13 @@
             return
         }
 
+        // With no toast container the event is dropped.
+        favToastContainer ?: return
         if (favoriteButtonsBinder.isFavorite) {
-            // With no toast container the event is dropped.
-            favToastContainer ?: return
             slideIn(favToastContainer)
+        } else {
+            // The toast refers to a favorite that no longer exists.
+            dismissToast(favToastContainer)
         }
     }
 
@@ -55,18 +63,32 @@
         val from = popupLayout.layoutParams.height.toFloat()
         popupLayout.translationY = from
         popupLayout.visibility = View.VISIBLE
+        isToastShowing = true
         popupLayout.animate()
                 .setStartDelay(0)
                 .setDuration(300)
                 .translationY(0f)
-                .withEndAction { slideOut(popupLayout, from) }
+                .withEndAction { slideOut(popupLayout, from, 3000) }
     }
 
-    private fun slideOut(popupLayout: ViewGroup, from: Float) {
+    private fun dismissToast(popupLayout: ViewGroup) {
+        if (!isToastShowing) return
+        // Cleared first so that a second event does not restart the movement.
+        isToastShowing = false
+        // Cancelling also drops the end action of slideIn, which would otherwise start
+        // another, delayed slide-out.
+        popupLayout.animate().cancel()
+        // The view moves on from its current position, even in the middle of a slide-in.
+        slideOut(popupLayout, popupLayout.layoutParams.height.toFloat(), 0)
+    }
+
+    private fun slideOut(popupLayout: ViewGroup, from: Float, startDelay: Long) {
         popupLayout.animate()
-                .setStartDelay(3000)
+                .setStartDelay(startDelay)
                 .setDuration(300)
                 .translationY(from)
+                // Not run when a new slide-in cancels this animation.
+                .withEndAction { isToastShowing = false }
     }
 
     companion object
